Parsing a product always queues its manufacturer for loading, so a run meant to collect products only also pulls in companies. Let the loader turn this off per builder. The manufacturer link stays on the product, and queueing remains the default.

When a product carries a company entry, the present code stores the permalink as the ID of the manufacturer link and then calls m_owner.queue unconditionally. Recording who makes a product and asking for that company to be loaded are two separate things, yet they cannot be had apart. Anyone who wants only products still gets one queue request for every product that names a company, and each of those probably brings in further objects once it is processed.

I want a switch on the builder that guards only the queue call. Skipping the whole company branch would be simpler to describe, but it would lose the manufacturer's name and permalink, which are useful in a product-only collection too. Filtering by the "company:" prefix in the owner is another way, but that would also hit companies queued for other reasons. The decision belongs where the request originates. I prefer a setter to a further constructor parameter, because the loader creates the builder once in a field initialiser with itself as the only argument, and that call should go on working as it is.

Take a company entry whose permalink is "example-maker". Today the link's ID becomes "example-maker" and the owner is asked to queue "company:example-maker". With the new lines and the switch untouched, exactly the same happens. With the switch set to false, the ID is still "example-maker" but no queue request is made. The flag is read each time a company entry is handled, so a change made between two products applies from the next one on.

The class description says that the company is queued, which no longer holds in every case, so it has to speak of a default. A test should parse the same product with the switch untouched and with it off, check that the link's ID is equal in both, and check that the owner receives one request in the first case and none in the second. Turning the switch back on should restore the request.

@@ -3,8 +3,8 @@
  * class. Each top-level key is mapped to a named property, and unknown keys are only reported on
  * the console. The launch and deadpool year, month and day are gathered into local variables and
  * combined by the inherited createDateString. A "company" entry becomes an aggregated "Hersteller"
- * link instance holding the company's name and permalink, and the company is queued on the owning
- * loader. init must run before parse, because parse uses the classes that init looks up.
+ * link instance holding the company's name and permalink; by default the company is also queued on
+ * the owning loader. init must run before parse, because parse uses the classes that init looks up.
  */
 package de.prineza.yas.db.osp.persistency.crunchbase;
 
@@ -37,6 +37,10 @@
    * the manufacturer's Name and ID.
    */
   private Class m_company_link_class = null;
+  /**
+   * Whether parse queues the manufacturer of a product on the owning loader.
+   */
+  private boolean m_queue_companies = true;
 
   /* -------------------------------------------------------------------------
    * Constructor.
@@ -44,6 +48,15 @@
    */
   CrunchBaseProductBuilder(CrunchBaseHttpLoader owner) {
     super(owner);
+  }
+
+  /* -------------------------------------------------------------------------
+   * Switch the queueing of related companies on (default) or off. The link
+   * to the manufacturer is stored in the product instance in both cases.
+   * -------------------------------------------------------------------------
+   */
+  void setQueueCompanies(boolean queue_companies) {
+    m_queue_companies = queue_companies;
   }
 
   /* -------------------------------------------------------------------------
@@ -192,7 +205,9 @@
           // queue call below does, to get the item id, e.g. "company:acme".
           hersteller_link_inst.setValue("ID", new StringValue(company_permalink));
           /* --- queue the related company --- */
-          m_owner.queue(id, "company:" + company_permalink);
+          if (m_queue_companies) {
+            m_owner.queue(id, "company:" + company_permalink);
+          }
         }
         else if (json_key.equals("milestones")) {
           /* ignored */
